A page that has been read cannot be extended and saved. After a successful read the writer takes over the page's names and root, yet saving still gives nothing, or an earlier page written by the same writer. Add an option, off by default, that makes a read page the one that later writes extend and that saving returns, for pages read with or without plot data. With it on, reading bookmarks must also leave the page's bookmark position where it was, so bookmarks added afterwards do not land under the last one read. Spaces stay outside the option.

The two page reads go most of the way towards letting a caller continue with what was parsed. Once a root is found, they copy its namespace, local name and prefix into the writer and make it the current, properties and resources root. The comment in readPage even says that later writes reuse the names found in the read document. So the intent to write after a read is there, but the last link is missing.

That link is the ElementFactory. Each read parses into its own local factory, and none of the lines that take over the parsed root pass that factory to the writer. toStream, on the other hand, looks only at getElementFactory() and returns null when there is none. The root and the factory therefore describe different things after a read: the root belongs to the page just parsed, while the factory is whatever a page-creating call left behind, if anything.

Take a fresh writer that reads a page whose root has a single Units child. readPage returns true and the resource element is that root. If the caller goes straight to toStream, getElementFactory() is still null and the answer is null. With the option on, the factory that parsed the page becomes the writer's own, so toStream gets past its null check and serializes the tree with the Units child in it.

Now take a writer that has already produced a page with writePage and then reads another. Today toStream passes the null check, because the earlier factory is still in place, and hands back the page written before, not the one just read. That is the worse of the two cases, since nothing tells the caller that the stream holds the wrong page. With the option on, the read replaces the factory and the stream holds the page that was read.

Adding to the page has the same cause. writeRoot checks only that the resource element is set, and after a read it is, so the check passes. Creating the new Paper element then probably goes through the writer's factory, which is either missing or belongs to another tree. Once the parsing factory is kept, elements are created by the same factory that owns the root they are appended to, which is how the page-creating writes already work.

I could simply keep the factory after every read, with no switch. I don't want that, because it changes what toStream returns for anyone who reads and then saves: null today, a full page afterwards, or a different page on a reused writer. DwfPlotWriter and DwfSpaceWriter both extend this class, and neither should see another result without asking for it. A boolean that starts as false leaves their reads and saves as they are.

Another route would be a separate method that loads a page for editing. It would have to repeat the parsing of both page reads, which take their source in different ways, and callers would need to learn a second entry point for the same job. An option that the existing reads consult is smaller, and the caller's read code does not change.

Both page reads set the same names and the same three roots, and both now need the same decision about the factory. I put that in one private helper, adoptReadPage, which takes the factory, reads the root from getResourceElement() and stores the factory only when the option is on. The null checks on the root stay in the callers, so a document without a root still returns false and never reaches the helper. readPageWithPlot still sets the bookmark root itself, because readPage does not touch it.

A failed read should not disturb anything. If parsing throws, the catch returns false and the helper has not run, so the writer keeps whichever factory it had. A caller who ignores the false and saves anyway gets the earlier page or null, exactly as now. I think that is right, since replacing a good page with the remains of a broken one would be worse.

Bookmarks need one more step. readBookmarks moves the bookmark root onto each Bookmark element so that the nested read finds its children, and its comment says the root is not restored. While reading that does no harm, because the loop works through children it has already fetched. For a page that is going to be extended it matters: with page root R and two childless bookmarks A and B, the bookmark root is B when the read ends, so a bookmark written next would be appended under B instead of beside it.

With the option on, I remember the enclosing root before moving it and put it back once the nested read returns. In the same example the root goes from R to A and back to R, then to B and back to R, so a new bookmark becomes a child of R. Nested levels restore in the same way, each returning to the root it started from. With the option off the root stays on the last element visited, so a second call to readBookmarks still starts from there. With it on, a second call starts from the page again, which is a visible difference, though only for those who opt in.

Spaces stay outside the option. readSpace replaces every "native:" in the text with an underscore before parsing, so saving the parsed tree would write out something other than what was read. Undoing that replacement reliably is a different problem. The setter's comment says that spaces are not covered, so nobody expects a space to come back from toStream after a read.

There is a limit that mirrors the writing side. readPage does not set a bookmark root, just as writePage does not, so bookmarks can only be added to a page that came in through readPageWithPlot. I note that on the setter as well. A few comments also need to be widened: the one in toStream about when null is returned, the one in writeRoot about needing a page-creating call, and the class overview, because a kept page is now a fourth way to start writing.

Tests should pin down both settings. With the option off, a fresh writer that reads a page must still get null from toStream, and a writer that wrote a page first must still get that page. With it on, reading a page, calling writeRoot and saving should give a stream that parses back with the old children and the new Paper under the root. One more case should read a plot page with two sibling bookmarks, write a third and check that it sits next to them. It still has to be checked that the factory saves a tree it has parsed as faithfully as one it has built, and the round trip covers that.

@@ -1,6 +1,7 @@
 /*
  * Builds a page-level XML part and parses one back. Writing starts when writePage, writeTypedPage
- * or writeSpace creates a fresh ElementFactory and root element. Later write calls either append a
+ * or writeSpace creates a fresh ElementFactory and root element. It can also go on from a page that
+ * was read while the keep-read-page option is on. Later write calls either append a
  * child element and make it current, or set an attribute on whatever element is current. Reading
  * starts when readPage, readPageWithPlot or readSpace loads a tree from a stream. The find and
  * read calls then select children by local name and copy attribute values back into the data
@@ -74,6 +75,11 @@
      * writeBookmarks is matched by a pop after the children are visited.
      */
     private CadStack<XmlElement> bookmarkStack = new CadStack<XmlElement>();
+    /**
+     * When true, a page that was read becomes the page that later writes extend and toStream
+     * saves. Off by default, so reading leaves the element factory alone.
+     */
+    private boolean keepReadPage;
     
     /**
      * The three names become the local name, prefix and namespace of the root element created by
@@ -83,6 +89,49 @@
         super(localName, namespacePrefix, namespaceUri, context);
     }
     
+    /**
+     Tells whether pages that are read can be extended and saved.
+     
+     @return True if the element factory of a read page is kept.
+    */
+    public final boolean isKeepReadPage() {
+        return keepReadPage;
+    }
+
+    /**
+     Chooses whether pages that are read can be extended and saved. Set it before reading.
+     Bookmarks can only be added to a page read by readPageWithPlot, since readPage sets no
+     bookmark root. Spaces are not covered, because readSpace alters the text before parsing it.
+     
+     @param value True to keep the element factory of a read page.
+    */
+    public final void setKeepReadPage(boolean value) {
+        keepReadPage = value;
+    }
+
+    /**
+     Takes over the page whose root has just been stored as the resource element.
+     
+     @param factory Factory that parsed the page.
+    */
+    private void adoptReadPage(ElementFactory factory) {
+        XmlElement root = getResourceElement();
+        // The parsed root's namespace, local name and prefix replace the writer's own, so later
+        // writes reuse the names found in the read document. The same root becomes the current,
+        // properties and resources root.
+        setNamespaceUri(root.getNamespaceUri());
+        setLocalName(root.getLocalName());
+        setNamespacePrefix(root.getNamespacePrefix());
+        setCurrentElement(root);
+        setPropertiesRootElement(root);
+        setResourcesRootElement(root);
+        // New elements have to come from the factory that owns the root, and toStream saves that
+        // factory's tree.
+        if (isKeepReadPage()) {
+            setElementFactory(factory);
+        }
+    }
+
     final XmlElement getBookmarkRoot() {
         return bookmarkRoot;
     }
@@ -98,7 +147,8 @@
     */
     @Override
     public final void writeRoot(WhipRoot data) {
-        // Needs a prior page-creating call. The new Paper child becomes current, so later
+        // Needs a prior page-creating call, or a page read with the keep-read-page option on.
+        // The new Paper child becomes current, so later
         // contentIds, width, height and color attributes land on it rather than on the page root.
         if (getResourceElement() == null) {
             throw new ParseException2("Null reference to root element while writing data.");
@@ -209,8 +259,8 @@
     */
     @Override
     public final InputSource2 toStream() {
-        // Returns null until a page-creating method has made a factory. Otherwise the whole tree
-        // is serialized into memory.
+        // Returns null until a page-creating method has made a factory or a page has been read
+        // with the keep-read-page option on. Otherwise the whole tree is serialized into memory.
         if (getElementFactory() == null) {
             return null;
         }
@@ -492,15 +542,8 @@
             if (getResourceElement() == null) {
                 return false;
             } else {
-            	// The parsed root's namespace, local name and prefix replace the writer's own, so
-            	// later writes reuse the names found in the read document. The same root becomes
-            	// the current, properties and resources root.
-            	setNamespaceUri(getResourceElement().getNamespaceUri());
-            	setLocalName(getResourceElement().getLocalName());
-            	setNamespacePrefix(getResourceElement().getNamespacePrefix());
-             	setCurrentElement(getResourceElement());
-            	setPropertiesRootElement(getResourceElement());
-            	setResourcesRootElement(getResourceElement());
+            	// The bookmark root is left as it was, just as in writePage.
+            	adoptReadPage(factory);
             	return true;
             }
         } catch (RuntimeException ignored) {
@@ -642,13 +685,8 @@
                 return false;
             }
             
-            setNamespaceUri(getResourceElement().getNamespaceUri());
-            setLocalName(getResourceElement().getLocalName());
-            setNamespacePrefix(getResourceElement().getNamespacePrefix());
-            setCurrentElement(getResourceElement());
+            adoptReadPage(factory);
             setBookmarkRoot(getResourceElement());
-            setPropertiesRootElement(getResourceElement());
-            setResourcesRootElement(getResourceElement());
             return true;
         } catch (RuntimeException ignored) {
         	return false;
@@ -692,9 +730,16 @@
                 readTagged(TypeUtils.<Tagged>as(data, Tagged.class));
                 WhipBookmarkCollection bookmarkCollection = data.createChild();
                 // Moving the bookmark root onto this element before accept lets the nested read
-                // find that element's own children. The root is not restored afterwards.
+                // find that element's own children. The root is restored afterwards only when the
+                // read page is kept, so that bookmarks written later land beside those read here
+                // and not under the last of them.
+                XmlElement enclosingRoot = getBookmarkRoot();
                 setBookmarkRoot(xmlElement);
                 bookmarkCollection.accept(TypeUtils.<WhipVisitor>as(this, WhipVisitor.class));
+                if (isKeepReadPage()) {
+                    setBookmarkRoot(enclosingRoot);
+                }
+
                 data.addItem(bookmarkCollection);
             }
         } finally {
